A decay can only be given daughter masses through the constructors. Switching a decay on afterwards with setDecay1 or setDecay2 leaves the daughter masses at zero, so a decay added later always produces massless daughters. Users should be able to switch on either decay with chosen daughter masses. Masses that cannot fit inside the parent should be rejected.

The boolean setters only flip decay1 or decay2. The daughter masses are set only in the constructors. The five-argument constructor leaves mass2_1 and mass2_2 at zero, and the three-argument one leaves all four at zero. Its own comment admits that enabling decay2 later gives massless daughters. So someone who builds a two-body event and later wants particle 2 to decay, say into two pions, has no way to do it except rebuilding the object with the seven-argument constructor. That constructor also reruns the lfMax loop.

I will add overloads setDecay1(double, double) and setDecay2(double, double) next to the boolean setters. Each stores the two daughter masses and switches the decay on. Overloading keeps the existing setDecay1(boolean) and setDecay2(boolean) intact, so MC4event, t4event and other subclasses still compile and behave as before. Like the boolean setters, the new ones do not recompute lfMax. Their javadoc says so, in line with the existing remark on setDecay1.

Each setter also checks that the masses fit. Negative masses, or a pair whose sum exceeds the parent mass, get an IllegalArgumentException before any field is touched. Without this check, generateTry would call Kinematics.CMmomentum(mass2, mass2_1, mass2_2) with a kinematically closed decay. That probably yields NaN momenta instead of failing clearly. Equality is allowed, because daughters at rest in the resonance frame are legitimate. The constructor comment about mass2_1 and mass2_2 has to be reworded, since enabling decay2 with masses is now possible.

Take new Body4(1.4, .543, 0, 0, .139). Today there is no way to give particle 2 massive daughters. With the new setter, setDecay2(0.07, 0.06) sets mass2_1 = 0.07 and mass2_2 = 0.06, and decay2 becomes true, because 0.13 ≤ 0.139. setDecay2(0.07, 0.07) throws, because 0.14 > 0.139, and leaves decay2 false. A test should check that after setDecay2(0.07, 0.06) and generate(), getP(2,1).plus getP(2,2) reproduces getP(2). It should also check that the oversized pair throws without changing isDecay2().

@@ -110,8 +110,8 @@
 		this.mass1_1 = mass1_1;
 		this.mass1_2 = mass1_2;
 		decay1 = true;
-		// mass2_1 and mass2_2 stay zero, so enabling decay2 later needs no new masses but gives
-		// massless daughters.
+		// mass2_1 and mass2_2 stay zero, so setDecay2(true) alone gives massless daughters; the
+		// setDecay2 form that takes daughter masses sets them before enabling the decay.
 		decay2 = false;
 
 		// --- evaluate lfMax ---
@@ -458,6 +458,30 @@
 		this.decay2 = decay2;
 	}
 
+	/**
+	 * Switches on the decay of particle 1 with the given daughter masses. As with
+	 * setDecay1(boolean), lfMax is not recomputed.
+	 */
+	public void setDecay1(double mass1_1, double mass1_2) {
+		if (mass1_1 < 0 || mass1_2 < 0 || mass1_1 + mass1_2 > mass1)
+			throw new IllegalArgumentException("daughter masses do not fit in mass1 = " + mass1);
+		this.mass1_1 = mass1_1;
+		this.mass1_2 = mass1_2;
+		this.decay1 = true;
+	}
+
+	/**
+	 * Switches on the decay of particle 2 with the given daughter masses. As with
+	 * setDecay2(boolean), lfMax is not recomputed.
+	 */
+	public void setDecay2(double mass2_1, double mass2_2) {
+		if (mass2_1 < 0 || mass2_2 < 0 || mass2_1 + mass2_2 > mass2)
+			throw new IllegalArgumentException("daughter masses do not fit in mass2 = " + mass2);
+		this.mass2_1 = mass2_1;
+		this.mass2_2 = mass2_2;
+		this.decay2 = true;
+	}
+
 	
 	
 }
